Every place that builds an order line has to work out five amounts by hand: actual, cusPay, reduce, saleActual and subsidy. Each one is its unit price times the quantity. That means five copies of the same multiplication, each with its own null handling, and it is easy to update one amount and forget another when the quantity changes.

The order line should be able to derive all five paired amounts from its prices and quantity in one call. Price scale must be preserved, and the call must not fail or wipe anything when a price or the quantity is missing.

Today the class is a plain holder. Every setter stores its argument and nothing is derived. The header comment says this outright, and so does the comment above actualAmount: nothing in the class multiplies a price by quantity, so each amount has to be set directly. There are five such price/amount pairs: actualPrice/actualAmount, cusPayPrice/cusPayAmount, reducePrice/reduceAmount, saleActualPrice/saleActualAmount and subsidyPrice/subsidyAmount. Each pair is meant to satisfy amount equals price times quantity, but only if whoever fills the object does the arithmetic.

The weakness is duplicated logic rather than a bug. Any code that assembles an order line, or changes its quantity, has to repeat the same multiplication five times. Each repetition needs the same guards. A null price cannot be multiplied. A null quantity throws NullPointerException when unboxed, as the quantity comment already warns. The scale of the BigDecimal has to be handled the same way every time. Five hand-written copies drift apart easily: one caller rounds, another forgets subsidy, a third unboxes a null quantity. The class already knows which fields form pairs, so it is the natural single home for this rule.

I want one public operation that recomputes all five paired amounts from their prices and the current quantity. The per-pair rule goes into one private helper, so the null check and the multiplication are written once. The public method checks quantity once and then applies the helper five times. That is the duplication I am removing: the repetition moves from every caller into one short method inside the entity.

I considered two alternatives the code suggests. The first is to compute amounts lazily in the getters. That would change what getActualAmount and the other getters return today, and those getters are probably what serialisation and persistence read. An OrdersDetailVO carries these objects in its orderItems list, so the amounts it exposes would silently change. A stored amount may also legitimately differ from price times quantity, for example after a rounding adjustment, and a derived getter would hide the stored value. The second alternative is to recompute inside setQuantity or the price setters. Frameworks that populate the bean call setters in an order they choose, so the result would depend on call order. It would also overwrite amounts that were read back from storage. An explicit call that the caller makes on purpose avoids both problems.

I also considered which fields to leave out. The single price field has no matching amount, and promotionPrice and promotionBasePrice have no amount field either. jdRebate, rebate and rebateAmount are documented as independent values, and nothing tells me rebateAmount is rebate times quantity. Deriving it would be a guess, so those stay untouched. supplyPrice also has no amount partner. The operation covers exactly the five pairs named in the existing amount comment, no more.

If quantity is null, there is nothing to multiply by. Throwing would just move the NullPointerException the quantity comment warns about into a new place. So the method returns without touching any field. A caller that has not set a quantity yet loses nothing.

If an individual price is null, the helper returns the amount as it currently stands. I prefer this to nulling the amount. A line may have a subsidyAmount set directly from elsewhere with no subsidyPrice, and deriving the other four amounts should not erase it. The rule becomes: an amount is replaced only when there is a unit price to derive it from.

Scale matters because the file's own comments stress that BigDecimal equals compares scale and that setPrice keeps the scale it is given. I multiply by BigDecimal.valueOf(quantity). The quantity Integer unboxes and widens to a long with scale zero, so the product's scale is the price's scale. No rounding mode or MathContext is involved, so the result is exact.

Here are two concrete cases. Take actualPrice 99.9, quantity 3 and actualAmount null. Today actualAmount stays null until some caller computes it. With the new call it becomes 299.7, with scale 1 like the price. Now take cusPayPrice 12.50, quantity 2 and subsidyPrice null with subsidyAmount 5.00. The new call sets cusPayAmount to 25.00, with scale 2, and leaves subsidyAmount at 5.00 because there is no subsidy price to derive from. If quantity is null in either case, every amount keeps whatever it held before.

setQuantity accepts zero and negative values, and I do not change that. With quantity 0, a price of 12.50 gives 0.00. With a negative quantity, for example a return line, the amounts come out negative. That is the honest product, and validating quantity is not this task's job.

Several comments become false or incomplete once the operation exists, so they need mending. The header says no field is computed. That remains true of the setters, but the class now offers one derivation, so the header should say so and still warn that the other relations depend on the caller. The amount-pair comment says each amount has to be set directly, which is no longer the only way. The quantity field comment should say that the derivation guards against a null quantity. The setQuantity doc should state plainly that changing the quantity does not update amounts by itself, so nobody assumes the derivation runs automatically.

Callers see the following. No existing getter or setter changes name, signature or behaviour. The new method's name does not start with get, set or is, so bean-based mappers and JSON serialisers will not mistake it for a property, and the orderItems list in OrdersDetailVO serialises exactly as before. The private helper is not part of any property either. No field is added or renamed, so stored columns and any mapping keyed on field names stay as they are.

A test should pin down the following. Each of the five amounts equals its price times quantity after the call. Scale is preserved: 12.50 times 2 reads back as 25.00, and it equals a BigDecimal built from "25.00" with equals, not just with compareTo. An amount whose price is null keeps its prior value. A null quantity leaves all five amounts exactly as they were, including nulls. Zero and negative quantities give zero and negative amounts. It should also check that price, promotionPrice, supplyPrice, jdRebate, rebate and rebateAmount are untouched by the call.

Finally, the helper reads the quantity field directly instead of taking it as a parameter. That keeps the five call sites short and identical in shape. Its comment states that the public method guarantees quantity is not null before calling it, so the unboxing inside the helper is safe.

@@ -2,9 +2,11 @@
  * Holds one line of an order: product and sku identifiers, attributes such as color, size and
  * structure, a quantity and a locked quantity, and many parallel BigDecimal price and amount
  * fields. It refers to its order by an orderNo String and extends BaseEntity for the id, audit
- * fields and deleted flag. OrdersDetailVO carries these objects in its orderItems list. No field
- * is computed: each setter just stores its argument, so any relation between prices, amounts and
- * quantity holds only if the caller sets the values consistently.
+ * fields and deleted flag. OrdersDetailVO carries these objects in its orderItems list. Each
+ * setter just stores its argument and never recomputes another field. The five amounts that pair
+ * with a unit price can be derived from those prices and the quantity in one explicit call; any
+ * other relation between prices, amounts and quantity holds only if the caller sets the values
+ * consistently.
  */
 package io.github.raltetia.crud.demo.domain.order;
 
@@ -14,8 +16,9 @@
 
 public class OrderItem extends BaseEntity {
     /**
-     * Amounts and prices come in pairs (actual, cusPay, reduce, saleActual, subsidy); nothing here
-     * multiplies a price by quantity, so each amount has to be set directly.
+     * Amounts and prices come in pairs (actual, cusPay, reduce, saleActual, subsidy); the setters
+     * never multiply a price by quantity, so an amount is either set directly or derived for all
+     * five pairs at once by fillAmountsFromPrices.
      */
     private BigDecimal actualAmount;
 
@@ -114,7 +117,8 @@
 
     /**
      * Integer, null when unset; unboxing a null quantity for arithmetic throws
-     * NullPointerException.
+     * NullPointerException. fillAmountsFromPrices checks for null and leaves every amount as it is
+     * in that case.
      */
     private Integer quantity;
 
@@ -476,7 +480,9 @@
     }
 
     /**
-     * Accepts zero, negative values and null alike; no range is enforced.
+     * Accepts zero, negative values and null alike; no range is enforced. Changing the quantity
+     * does not update any amount; call fillAmountsFromPrices afterwards to bring the five paired
+     * amounts in line.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -549,4 +555,33 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Recomputes the five amounts that have a matching unit price (actual, cusPay, reduce,
+     * saleActual and subsidy) as that price multiplied by quantity. An amount whose price is null
+     * keeps its current value, and nothing changes at all while quantity is null. The product keeps
+     * the price's scale, so 12.50 for a quantity of 2 gives 25.00. Other price and rebate fields
+     * are not touched.
+     */
+    public void fillAmountsFromPrices() {
+        if (quantity == null) {
+            return;
+        }
+        actualAmount = amountFor(actualPrice, actualAmount);
+        cusPayAmount = amountFor(cusPayPrice, cusPayAmount);
+        reduceAmount = amountFor(reducePrice, reduceAmount);
+        saleActualAmount = amountFor(saleActualPrice, saleActualAmount);
+        subsidyAmount = amountFor(subsidyPrice, subsidyAmount);
+    }
+
+    /**
+     * Returns unitPrice multiplied by quantity, or current when there is no unit price to derive
+     * from. The caller makes sure quantity is not null.
+     */
+    private BigDecimal amountFor(BigDecimal unitPrice, BigDecimal current) {
+        if (unitPrice == null) {
+            return current;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
